Mail bodies are written as HTML files into the app cache, one folder per account, but nothing lets the app remove them again. When an account is removed, a mail is deleted, or the user wants the cache cleared, the body files stay on disk until the system happens to evict the cache. We need a supported way to delete the stored body of one mail, all bodies of one account, or every stored body. Deleting must never create directories as a side effect, and must never wipe other accounts' bodies by accident.

Right now the helper only covers the write side of a body's life. getBodyDirectory builds cacheDir/room_mail_bodies/<accountUuid>, creates it with mkdirs when missing, and returns it. getNewFile and getNewFileForMailBody place a file inside that directory, named after the current millisecond or after the mail uuid with an ".html" suffix. saveToFile and copyInputStreamToFile fill those files. Nothing removes them. The only delete in the class is the cleanup of a half-written file inside copyInputStreamToFile's catch block.

So a removed account leaves a whole directory of HTML behind, and a deleted mail leaves its body file. The text download path stores bodies through getNewFileForMailBody using the mail's remote uid, so those files have stable, predictable names. That makes per-mail removal practical: the same context, account uuid and mail uuid that named the file can find it again.

The obvious shortcut would be to call getBodyDirectory and delete what it returns. That is wrong for a delete operation, because getBodyDirectory has a side effect: when the account's folder does not exist it creates it. Deleting bodies for an account that never stored any would create an empty directory and then remove it again, or leave it behind if the removal fails. I want path resolution without creation, so I split the path computation out of getBodyDirectory into a private resolveBodyDirectory, built on a private resolveRootDirectory that joins the cache directory with BODY_DIR_NAME. getBodyDirectory then calls resolveBodyDirectory and keeps its exists and mkdirs logic exactly as it is. The path it returns is the same as before, so every current caller, including the download code and the PGP test that go through getNewFileForMailBody, gets the same file as today.

On top of that come three public entry points. deleteMailBody takes context, account uuid and mail uuid, and resolves the same name that getNewFileForMailBody produces. It returns true when no file is left at that path. deleteBodyDirectory removes one account's folder with everything in it. deleteAllBodyDirectories removes the shared root and with it every account's folder. All three are static, matching getBodyDirectory and the other path helpers, and unlike the instance methods getUriFromString and readLine. They need no state, and code that cleans up on account removal probably has a context and uuid at hand rather than an injected helper.

The return convention is whether the path is clear afterwards, not whether something was deleted. A missing file or directory counts as success. Callers that clean up in bulk should not have to tell "already gone" from "just removed". A failed delete is logged with Timber.e and the absolute path, the same way getBodyDirectory logs a failed mkdirs, and reported as false rather than thrown. That fits the class, where file system failures are logged and swallowed rather than raised.

Directory deletion needs recursion because File.delete refuses a non-empty directory. I add a private deleteRecursively at the end of the class. If nothing exists at the path it returns true. Otherwise it lists the children, recurses into each, and then deletes the path itself. listFiles returns null for a plain file or an unreadable directory, so a null check covers both without special-casing files. Failures in children are not propagated one by one. If any child stays behind, the final delete of its parent fails, and that failure is what gets logged and returned. A single false from the top level is enough for a caller, and the log points at the directory that could not go.

The most important edge case is an empty account uuid. new File(parent, "") resolves to the parent path itself, so with an empty uuid resolveBodyDirectory would point at room_mail_bodies, and deleteBodyDirectory would wipe every account's bodies. A null uuid would instead throw from the File constructor. deleteBodyDirectory therefore checks TextUtils.isEmpty(accountUuid) first, logs and returns false. TextUtils is already imported for getUriFromString, so no new import is needed. Removing everything stays possible, but only through deleteAllBodyDirectories, whose name says what it does.

deleteMailBody is less dangerous with odd input. With an empty account uuid the path becomes room_mail_bodies/<mailUuid>.html, which is never written because bodies always live one level deeper, so at worst nothing is found and true is returned. An empty mail uuid gives ".html" inside the account folder, again a name nothing produces. I leave those cases unguarded rather than add checks with no real effect. A null account uuid would still throw from the File constructor, as it already does in getNewFileForMailBody, which stays consistent.

Take a cache directory C and account "a1" holding m7.html and m9.html. Today, nothing in the class removes either file. They stay in C/room_mail_bodies/a1 until the system trims the cache. With the new lines, deleteMailBody(context, "a1", "m7") deletes C/room_mail_bodies/a1/m7.html and returns true, and m9.html stays. deleteBodyDirectory(context, "a1") then removes m9.html and the a1 folder and returns true. Called again, it finds nothing and still returns true, and it does not recreate the folder the way getBodyDirectory would. deleteBodyDirectory(context, "") returns false and touches nothing, where a naive version would have removed C/room_mail_bodies entirely.

Millisecond-named files from getNewFile are not reachable by name, since nothing records which millisecond was used except the stored URI. They are still covered by the per-account and all-accounts deletes, which is the main cleanup need. Per-URI deletion could be added later through getFileFromFileUri, but I keep this change to the directory layout the class itself defines.

The class comment currently describes only storage. I extend it by one sentence saying stored bodies can be removed per mail, per account or for all accounts, and give getBodyDirectory a short Javadoc stating that it creates the directory. That way the difference from the new resolve-only path is visible where people will look. The existing comment describing the per-account layout moves into resolveBodyDirectory, where the layout is now built, so it stays true.

Nothing else changes. saveToFile, copyInputStreamToFile, getUriFromString, getFileFromFileUri and readLine are untouched, and no stored format or file name changes.

A test should pin down four things. A body saved through getNewFileForMailBody is gone after deleteMailBody with the same ids, while a sibling body remains. deleteBodyDirectory removes a populated account folder, leaves another account's folder alone, and does not create the folder when called for an account that never stored anything. An empty uuid returns false and leaves all folders in place. deleteAllBodyDirectories leaves no room_mail_bodies directory, and a following getBodyDirectory call recreates it as before.

@@ -20,6 +20,7 @@
 
 /**
  * Helpers for storing mail bodies as HTML files under the app cache, one subdirectory per account.
+ * Stored bodies can be removed again per mail, per account or for all accounts at once.
  */
 @Reusable
 public class BodyFileHelper {
@@ -80,11 +81,11 @@
         return isV2Pgp;
     }
 
+    /**
+     * Returns the account's body directory, creating it if it does not exist yet.
+     */
     public static File getBodyDirectory(final Context context, final String accountUuid) {
-        File cacheDir = context.getCacheDir();
-        File dir = new File(cacheDir, BODY_DIR_NAME);
-        // Each account gets its own folder, e.g. cache/room_mail_bodies/<accountUuid>.
-        dir = new File(dir, accountUuid);
+        File dir = resolveBodyDirectory(context, accountUuid);
         if (!dir.exists()) {
             // A mkdirs failure is only logged; the returned directory may not exist and later
             // writes into it will fail.
@@ -105,6 +106,57 @@
     public static File getNewFileForMailBody(final Context context, final String accountUuid, final String mailUuid) {
         return new File(getBodyDirectory(context, accountUuid),
                 String.format("%s.html", mailUuid));
+    }
+
+    /**
+     * Deletes the stored body of a single mail, if there is one.
+     *
+     * @return true if no file is left for this mail after this call
+     */
+    public static boolean deleteMailBody(final Context context, final String accountUuid, final String mailUuid) {
+        File file = new File(resolveBodyDirectory(context, accountUuid),
+                String.format("%s.html", mailUuid));
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            Timber.e("Could not delete mail body file: %s", file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes all stored bodies of one account together with the account's directory.
+     * Unlike {@link #getBodyDirectory(Context, String)} this never creates the directory.
+     *
+     * @return true if the account's directory no longer exists after this call
+     */
+    public static boolean deleteBodyDirectory(final Context context, final String accountUuid) {
+        if (TextUtils.isEmpty(accountUuid)) {
+            // An empty uuid would resolve to the shared root and wipe every account's bodies.
+            Timber.e("Refusing to delete the bodies directory without an account uuid");
+            return false;
+        }
+        return deleteRecursively(resolveBodyDirectory(context, accountUuid));
+    }
+
+    /**
+     * Deletes the stored bodies of every account.
+     *
+     * @return true if the bodies directory no longer exists after this call
+     */
+    public static boolean deleteAllBodyDirectories(final Context context) {
+        return deleteRecursively(resolveRootDirectory(context));
+    }
+
+    private static File resolveRootDirectory(final Context context) {
+        return new File(context.getCacheDir(), BODY_DIR_NAME);
+    }
+
+    private static File resolveBodyDirectory(final Context context, final String accountUuid) {
+        // Each account gets its own folder, e.g. cache/room_mail_bodies/<accountUuid>.
+        return new File(resolveRootDirectory(context), accountUuid);
     }
 
     public Uri getUriFromString(String uriString) {
@@ -141,4 +193,26 @@
 
         return fileContent;
     }
+
+    /**
+     * Deletes a file or a directory with everything below it.
+     *
+     * @return true if nothing is left at the given path
+     */
+    private static boolean deleteRecursively(final File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Timber.e("Could not delete: %s", file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 }
